The job detail header carries traces of whatever it displayed before. When it is given another job, or the same job in a new state, a bonus hidden earlier never comes back, a pay row or ratings view hidden for a finished job stays hidden, and a job without images keeps the previous job's pictures. Filling the header a second time should give the same result as filling a fresh one. A job without images should get the header's own default look. The first fill must look exactly as it does now. Workers rely on this screen for pay and bonus.

The header is filled through setValue, and the job detail screen's binding holds a single JobDetailsHeaderView. That one instance therefore probably receives every refresh of the job, including the moves from request to approved to rated. Nothing in setValue assumes it runs only once, yet several steps only push a widget in one direction and leave nothing to bring it back.

The bonus is the plainest case. setUpBonusView hides tvJobBonus when the amount formats as zero, and its other branch only sets the text. The comment there says so outright: a bonus already hidden stays hidden and only its text changes. Take a job bound with a bonus of 0.0 and then refreshed with 25.0. Under the present lines the first call hides the view, and the second writes the new text into a view nobody can see. The worker is told nothing about money they would be paid.

The same pattern shows in the rating path. For an approved or completed job, setValue calls binding.rating.gone(), and the other branches at that spot only choose the category text. When a job falls outside the ratable period with no rating, llJobPayContainer is hidden as well, with a message in its place. If the next job is an ordinary one, the pay figures are probably written into that hidden container.

The images fail differently. With no workplace logo URL, imgHeader is left as it was, which is right on a fresh view and wrong on a used one, because the previous workplace's picture remains. The avatar is worse. Its fallback sets a background and a 60 dp size but never clears the image on top, and the loading branch never undoes that background or size.

A concrete avatar sequence: on a screen with density 2, job A has neither logoURL nor avatarURL, so customerAvatar gets the warehouse background and 120 by 120 pixels. Job B then has a logoURL. Today Picasso loads B's logo into a view that is still 120 by 120 with the warehouse drawable behind it. With the new lines the layout's own background and dimensions go back first, and then the logo loads, just as it would on a fresh header.

The obvious local remedy is to call visible() in the non-zero bonus branch. That is wrong here, because setUpBonusView runs for every job after the rating layout is chosen. A completed job with a bonus of 25.0 would have its bonus revealed again, although the rating layout wants it hidden. The missing step belongs before any decision is made, not inside each one.

Another option is to hard-code a starting state, with this view visible and that one gone. That would copy into Kotlin what the layout XML already declares, and a mistake would alter the very first fill. I prefer to record what the inflated layout says and return to it. LayoutDefaults reads the visibilities, the rated text, the two images, and the avatar's background and size straight after inflation, in both constructors that inflate, before any job can touch them.

With that in place, setValue calls resetRatingAndPayViews immediately after the base class has the job. On a fresh view this writes back the visibilities and text that are already there, so the first fill looks the same. On a later call it gives every branch below the starting point it silently assumed. The 0.0 then 25.0 sequence now works: the second call puts tvJobBonus back to its layout visibility, which is presumably visible since the non-zero branch never shows it, and then sets the text.

The rated text needs the same care as the visibilities. The branch for unrated jobs replaces it with a message saying the job was not rated, and a rated job bound afterwards should not inherit that sentence beside its stars. Keeping the layout's text and restoring it handles this without having to know which string the layout uses.

The rate bar also moves into the reset. Today its rating is set to 0f only for approved or completed jobs, while an earlier change listener may still be attached. Setting a rating from code can count as a change, and that listener could then act on a value the user never chose. The new order detaches the listener first and clears the stars second, for every job. The rating layout still attaches its own listener afterwards when it needs one.

The images stay out of the general reset on purpose. If every call cleared them, a refresh of the same job could blank a picture for a moment before it reloads. So setUpHeaderImage and setUpCustomerAvatar each decide between loading and restoring. Where there is no URL they also cancel any Picasso request on the view; otherwise a slow load for the previous job could finish late and draw over the default. The choice of URL is unchanged, with logoURL first and avatarURL when that is empty.

Some limits are deliberate. The venue and address views are not among the recorded ones, because shouldShowLocationInfo controls them and a caller's choice there has to survive a new job. Pay text, category and business name are assigned afresh on each call and need no restoring. The ratings view still receives the job through setRatings after the reset; whether that method changes its own visibility remains to be checked, but it starts from the layout state either way.

Two comments have to follow the behaviour. The one in setUpBonusView should explain why the branch still does not show the view: setValue has already restored it, and the rating layout may have hidden it on purpose. The one on the unrated branch should say that what it hides and overwrites is temporary. The overview at the top should mention the new step in the order of work.

A test should compare two headers: one bound to job A and then job B, the other bound only to B, with the same visibilities, texts, avatar size and background expected from both. Useful pairs are a zero bonus followed by 25.0, an unrated finished job followed by an open request, and a job without images before and after one that has them. One more case should pin down that a completed job with a non-zero bonus still keeps that bonus hidden, since that is what a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a job detail screen (category, venue, address, business name, images,
  * customer ring colour, ratings, bonus and pay) from a JobModel. setValue is the entry point. It
- * hands the job to the base class first, then updates each widget in a fixed order. Approved or
+ * hands the job to the base class first, returns the rating, pay and bonus widgets to their layout
+ * state, then updates each widget in a fixed order. Approved or
  * completed jobs that are not requests get a rating layout instead of the pay row. That layout
  * either shows the existing rating, offers a rate bar that opens a rating sheet, or says the job
  * was not rated. Taps on the rating views open a requestor info sheet, but only when the customer
@@ -33,10 +34,16 @@
 class JobDetailsHeaderView : BaseJobDetailChildView, View.OnClickListener {
     private val binding: JobDetailHeaderViewBinding
 
+    /**
+     * Read right after inflation, before any job is bound, so that later calls can return to it.
+     */
+    private val layoutDefaults: LayoutDefaults
+
     constructor(context: Context) : super(context) {
         // Inflates with attachToParent true, so the layout becomes this view's child; the
         // three-argument constructor repeats this.
         binding = JobDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDefaults = LayoutDefaults(binding)
         assignViews(binding.rlRatingContainer, binding.rating)
     }
 
@@ -51,6 +58,7 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         binding = JobDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDefaults = LayoutDefaults(binding)
         assignViews(binding.rlRatingContainer, binding.rating)
     }
 
@@ -67,11 +75,9 @@
 
     override fun setValue(job: JobModel?) {
         super.setValue(job)
+        resetRatingAndPayViews()
         // Only non-request jobs that are approved or completed reach the rating layout below.
         if (job != null && !job.isJobRequest && job.isJobApprovedOrCompleted){
-            // Clears any earlier selection on the rate bar before a change listener may be
-            // attached to it again.
-            binding.rbJobRatingBottomSheetRateBar.rating = 0f
             binding.rating.gone()
             binding.tvCategory.text = job.category
             setupViewForCompletedOrApprovedJob()
@@ -91,34 +97,8 @@
             businessName
         )
         binding.tvBusinessName.text = businessName
-        // With no workplace logo URL, imgHeader is left as it was.
-        if (KotlinUtils.textIsNotEmpty(job?.employer?.workplaceLogoUrl)) {
-            Picasso.get()
-                .load(mJob.employer.workplaceLogoUrl)
-                .placeholder(R.drawable.place_holder_cover)
-                .error(R.drawable.place_holder_cover)
-                .into(binding.imgHeader)
-        }
-        var logoURL: String? = job?.employer?.logoURL
-
-        // An empty logoURL falls back to the employer's avatarURL.
-        if (!KotlinUtils.textIsNotEmpty(job?.employer?.logoURL))
-            logoURL = job?.employer?.avatarURL
-
-        if (KotlinUtils.textIsNotEmpty(logoURL)) {
-            Picasso.get()
-                .load(logoURL)
-                .placeholder(R.drawable.noun_warehouse)
-                .error(R.drawable.noun_warehouse)
-                .into(binding.customerAvatar)
-        }else{
-            // With no image URL at all, the warehouse drawable becomes the background and the
-            // avatar is sized to 60 dp converted to pixels.
-            binding.customerAvatar.background = resources.getDrawable(R.drawable.noun_warehouse)
-            binding.customerAvatar.layoutParams.height = NumberUtils.getDpValue(mContext, 60).toInt()
-            binding.customerAvatar.layoutParams.width = NumberUtils.getDpValue(mContext, 60).toInt()
-            binding.customerAvatar.requestLayout()
-        }
+        setUpHeaderImage(job)
+        setUpCustomerAvatar(job)
 
         // This and the calls below run for every job, after any rating-layout changes made above.
         setCustomerPinColor()
@@ -210,8 +190,8 @@
 
     private fun setUpBonusView(bonusAmount: Double) {
         // Tests the formatted currency string, so any amount that formats as zero hides the bonus.
-        // This branch never calls visible, so a bonus already hidden stays hidden and only its
-        // text changes.
+        // The other branch never calls visible: setValue has already put the layout's visibility
+        // back, and a bonus hidden since then for the rating layout has to stay hidden.
         if (PayUtils.isZeroPayAmount(PayUtils.formatCurrency(bonusAmount))) {
             binding.tvJobBonus.gone()
         } else {
@@ -252,7 +232,8 @@
                     }
                 } else {
                     // Outside the ratable period with no rating, the pay row is replaced by text
-                    // saying the job was not rated.
+                    // saying the job was not rated. The next setValue call brings back the row and
+                    // the layout's own text.
                     rlRatingContainer.visible()
                     llJobPayContainer.gone()
                     rbWonoloerRating.gone()
@@ -263,6 +244,88 @@
         }
     }
 
+    /**
+     * Returns the rating, pay and bonus widgets to their layout state, so that nothing chosen for
+     * an earlier job, or an earlier state of the same job, carries over.
+     */
+    private fun resetRatingAndPayViews() {
+        layoutDefaults.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.tvJobRatedText.text = layoutDefaults.jobRatedText
+        // The listener goes first, so that clearing the stars cannot reach it as a new rating.
+        binding.rbJobRatingBottomSheetRateBar.onRatingBarChangeListener = null
+        binding.rbJobRatingBottomSheetRateBar.rating = 0f
+    }
+
+    private fun setUpHeaderImage(job: JobModel?) {
+        val workplaceLogoUrl = job?.employer?.workplaceLogoUrl
+        if (KotlinUtils.textIsNotEmpty(workplaceLogoUrl)) {
+            Picasso.get()
+                .load(workplaceLogoUrl)
+                .placeholder(R.drawable.place_holder_cover)
+                .error(R.drawable.place_holder_cover)
+                .into(binding.imgHeader)
+        } else {
+            // A load still running for an earlier job must not draw over the layout's image.
+            Picasso.get().cancelRequest(binding.imgHeader)
+            binding.imgHeader.setImageDrawable(layoutDefaults.headerImage)
+        }
+    }
+
+    private fun setUpCustomerAvatar(job: JobModel?) {
+        var logoURL: String? = job?.employer?.logoURL
+        // An empty logoURL falls back to the employer's avatarURL.
+        if (!KotlinUtils.textIsNotEmpty(logoURL))
+            logoURL = job?.employer?.avatarURL
+
+        if (KotlinUtils.textIsNotEmpty(logoURL)) {
+            // Undoes the warehouse background and size that a job without images leaves behind.
+            binding.customerAvatar.background = layoutDefaults.avatarBackground
+            resizeCustomerAvatar(layoutDefaults.avatarWidth, layoutDefaults.avatarHeight)
+            Picasso.get()
+                .load(logoURL)
+                .placeholder(R.drawable.noun_warehouse)
+                .error(R.drawable.noun_warehouse)
+                .into(binding.customerAvatar)
+        } else {
+            // With no image URL at all, the warehouse drawable becomes the background and the
+            // avatar is sized to 60 dp converted to pixels.
+            Picasso.get().cancelRequest(binding.customerAvatar)
+            binding.customerAvatar.setImageDrawable(layoutDefaults.avatarImage)
+            binding.customerAvatar.background = resources.getDrawable(R.drawable.noun_warehouse)
+            val size = NumberUtils.getDpValue(mContext, 60).toInt()
+            resizeCustomerAvatar(size, size)
+        }
+    }
+
+    private fun resizeCustomerAvatar(width: Int, height: Int) {
+        binding.customerAvatar.layoutParams.width = width
+        binding.customerAvatar.layoutParams.height = height
+        binding.customerAvatar.requestLayout()
+    }
+
+    /**
+     * The look of the freshly inflated layout, for the widgets that setValue changes for some jobs
+     * and not for others.
+     */
+    private class LayoutDefaults(binding: JobDetailHeaderViewBinding) {
+        val visibilities: Map<View, Int> = listOf<View>(
+            binding.rating,
+            binding.tvJobBonus,
+            binding.llJobPayContainer,
+            binding.llJobDoRatingView,
+            binding.rlRatingContainer,
+            binding.rbWonoloerRating,
+            binding.tvJobRatedText
+        ).associateWith { it.visibility }
+        val jobRatedText: CharSequence = binding.tvJobRatedText.text
+        // The drawables are null where the layout sets none.
+        val headerImage = binding.imgHeader.drawable
+        val avatarImage = binding.customerAvatar.drawable
+        val avatarBackground = binding.customerAvatar.background
+        val avatarWidth: Int = binding.customerAvatar.layoutParams.width
+        val avatarHeight: Int = binding.customerAvatar.layoutParams.height
+    }
+
     companion object {
         /**
          * The exact number of customer rating entries onClick requires before it opens the
